The login promotion can be shown, and callers can ask whether enough time has passed since the last one, but nothing joins the two. Every screen that wants to promote login at most once per period has to check the login state, check the period and then start the promotion itself. A screen that forgets a check bothers a logged-in user or repeats the promotion too soon. Offer this as one call, usable from Kotlin and Java, that tells the caller whether the promotion was started. Existing calls and existing implementations of the contract must keep working unchanged.

The contract has the three pieces that a polite login promotion needs, but they are separate. `isLogin()` gives the login state, `isPassedSinceLastLoginPromotion(periodSeconds)` answers whether the period is over, and `showLoginPromotion` starts the promotion. Nothing in the comment on `showLoginPromotion` says that it leaves the other two questions to the caller. That comment only covers the image sizes and the color resource ids.

The cost falls on callers. Each one has to remember both checks and combine them correctly, with the login state plain and the period check negated if it wants an early return. Omitting either check still compiles, and the promotion simply appears when it should not. I want the rule written once, next to the contract it belongs to, under a name that follows `refreshAccessTokenIfNeeded`. So I am adding `showLoginPromotionIfNeeded`.

The obvious place would be a new member of the interface, but that does not suit this one. `AppLoginExplicitAuthManager` is a Java class that implements `AuthManager`, so a new abstract member would stop it from compiling. A member with a default body is not safe either. Unless the build enables JVM default methods, Kotlin still presents such a member to Java as abstract, and I would have to check the compiler settings before relying on that. The rule also needs nothing beyond the public members, so no implementation has a reason to override it.

A top-level extension function on `AuthManager` avoids all of this. It is compiled as a static method, so every existing implementation and every test double stays valid as it is. Because it goes through the interface's own methods, it works with whichever implementation is injected. The doc comment records why it is an extension, so that nobody later moves it into the interface for tidiness and breaks the Java side.

Java callers matter here as well, because `AuthActivity` is Java and already calls `showLoginPromotion`. Without further help the function would land in a class named after the file with a `Kt` suffix, which reads poorly at a Java call site. I therefore set the file's JVM class name to `AuthManagers`, and Java code can write `AuthManagers.showLoginPromotionIfNeeded(authManager, ...)`. This name only affects top-level declarations. The interface keeps its own name and package, so existing references to it still resolve.

The function returns a `Boolean`, and that result is important. The promotion is driven by an activity and a request code, so a caller probably waits for an activity result before it continues. When the promotion is skipped, nothing is started and no such result arrives. A caller that ignored this could wait forever, so `false` tells it to go on by itself. `true` means only that `showLoginPromotion` was called and returned, not that the user logged in.

Take a logged-out user, a `periodSeconds` of 86400 and a last promotion 3600 seconds ago. Today a screen that calls `showLoginPromotion` directly starts the promotion again after that one hour, unless it did the period check itself. With the new function, `isLogin()` is false and `isPassedSinceLastLoginPromotion(86400)` should be false too, so the condition holds and the function returns `false` without starting anything. If the last promotion was 90000 seconds ago, the period check should be true, so the promotion starts and the result is `true`. For a logged-in user with the same 90000 seconds, the first half of the condition is already true, so the function returns `false`, and the period is not even consulted.

At the edges I add no rule of my own. Whether exactly `periodSeconds` counts as passed, and what the answer is when no promotion was ever shown, is decided by `isPassedSinceLastLoginPromotion`, and the new function takes that answer as given. The parameter is annotated as at least 0, since a negative period has no meaning. One thing has to be checked in the implementation: the time of the last promotion is probably recorded when the promotion is shown. The new function does not record it, so if a caller does that today, it must continue to.

The remaining arguments go to `showLoginPromotion` unchanged, and I pass them by name. The two widths, the two heights and the two color ids are all `Int`, so a swapped pair would compile silently in a positional call. The function carries `@UiThread`, as the period check it calls does. I also extend the comments on `showLoginPromotion` and on the period check, so that a reader of either one finds the combined call, and the file header mentions it too.

A test can use a fake `AuthManager` and needs no real login. It should pin down three cases: logged in, logged out with the period still running, and logged out with the period over. The first two must return `false` and never reach `showLoginPromotion`. The third must return `true` and call it exactly once. In that case the test should use different values for every size and color, so that a mixed-up argument is noticed.

@@ -4,8 +4,11 @@
  * readers for the access token, guid, yid and nick name. Many members are annotated for the UI
  * thread, while refreshAccessTokenIfNeeded and updateToV2Token are marked for worker threads, and
  * the former may throw RefreshTokenException. Access token, guid and login status changes are also
- * exposed as RxJava Observables.
+ * exposed as RxJava Observables. An extension function next to the interface combines the login
+ * state, the period check and the promotion flow into one call.
  */
+@file:JvmName("AuthManagers")
+
 package jp.co.weltalin.gyao.android.app.auth
 
 import android.app.Activity
@@ -49,6 +52,9 @@
     /**
      * Logo and image sizes are annotated as at least 1. The two color parameters are color
      * resource ids, not resolved color values.
+     *
+     * Callers have to check the login state and the time since the last promotion themselves. Use
+     * [showLoginPromotionIfNeeded] to have both checked first.
      */
     @UiThread
     fun showLoginPromotion(
@@ -93,6 +99,10 @@
     @get:UiThread
     val durationSecondsFromLastLoginPromotion: Long
 
+    /**
+     * Only answers whether [periodSeconds] have passed, whatever the login state is. See
+     * [showLoginPromotionIfNeeded] for the check together with the promotion.
+     */
     @UiThread
     fun isPassedSinceLastLoginPromotion(periodSeconds: Long): Boolean
 
@@ -103,3 +113,48 @@
 
     fun shouldUpdateToV2Token(context: Context): Boolean
 }
+
+/**
+ * Shows the login promotion only to a user who is not logged in, and only when [periodSeconds]
+ * have passed since the last one. The other parameters go unchanged to
+ * [AuthManager.showLoginPromotion].
+ *
+ * Returns true when the promotion was started. On false nothing was started, so no result for
+ * [requestCode] will arrive and the caller has to go on by itself.
+ *
+ * This is an extension and not a member, so that Java implementations of [AuthManager] do not
+ * have to implement it.
+ */
+@UiThread
+fun AuthManager.showLoginPromotionIfNeeded(
+        activity: Activity,
+        requestCode: Int,
+        @IntRange(from = 0) periodSeconds: Long,
+        logoPath: String,
+        @IntRange(from = 1) logoWidth: Int,
+        @IntRange(from = 1) logoHeight: Int,
+        imagePath: String,
+        @IntRange(from = 1) imageWidth: Int,
+        @IntRange(from = 1) imageHeight: Int,
+        @ColorRes backgroundColor: Int,
+        @ColorRes nextButtonColor: Int,
+        text: String
+): Boolean {
+    if (isLogin() || !isPassedSinceLastLoginPromotion(periodSeconds)) {
+        return false
+    }
+    showLoginPromotion(
+            activity = activity,
+            requestCode = requestCode,
+            logoPath = logoPath,
+            logoWidth = logoWidth,
+            logoHeight = logoHeight,
+            imagePath = imagePath,
+            imageWidth = imageWidth,
+            imageHeight = imageHeight,
+            backgroundColor = backgroundColor,
+            nextButtonColor = nextButtonColor,
+            text = text
+    )
+    return true
+}
